Folder and clip removal treat a missing reply from the processor as success. RemoveFolder and RemoveClip return null both when the removal worked and when no reply came back at all, so the explorer cannot tell a lost reply from a deleted item. Mounting and unmounting a network drive are worse: a missing reply crashes with a NullPointerException instead of reporting failure. These operations should report a lost reply as a failure. The removals should return a readable message that names the operation and the path. The current results for real replies should stay as they are.

Four operations here read a single reply after running one queued command. RemoveFolder and RemoveClip read it with SResponseParser(1). UnmountNetworkDrive and MountNetworkDrive read it with GetRespBuf(1). None of them handles the case where the processor hands back null, and their own comments admit this.

For the two removals the result is text. Null means removed, and any other value is the reply, which is taken to be the error message. The test is `strResp != null && strResp.equals("")`, and everything else goes to the else branch and returns strResp. A null reply therefore returns null, which is the success value. The comments even say "A null reply also falls through to return null, the same value as success". A caller that shows the returned text, or refreshes its view on null, treats a lost answer as a deleted folder or clip.

The mount methods have the opposite flaw. They read `strArray.length` directly, and the comment says a null reply throws NullPointerException. Both return boolean and mean true by "zero reply lines". A missing reply should plainly be false, not an exception escaping into the file explorer.

The cure for the removals is to check for null first and return a message, rather than letting null slip into the success value. Throwing is not an option. RemoveFolder and RemoveClip already describe failure through returned text, such as the reply or "Folder name is not specified" when no name is given. An exception would change the contract of the gateway methods and every caller that relies on it. A text return keeps the shape callers already handle: null still means success, and any non-null string is something to show.

The message should say what was attempted and on which path. Otherwise a "no response" string is hard to place when several removals run in a row. I want one format shared by both removals, kept as a private constant next to DELMS_SCOLON, with a small helper filling in the operation name and the path. The text is "No response to the %s command for %s". It is filled with "remove folder" or "remove clip" and with strCmdParam exactly as the caller passed it. I use the caller's path rather than the SetTrueRemotePath result on purpose. A path on the network disk then shows the display name the user chose, not the mapped real path.

Take RemoveFolder("/fixed/a") with a processor whose SResponseParser returns null. Today it returns null, indistinguishable from success. With the change it returns "No response to the remove folder command for /fixed/a". If the reply is "", both versions return null. If the reply is "Directory not empty", both versions return that exact text. Only the null case changes, which is what the task asks for.

For the mount pair, a shared predicate reads best: true only when the reply array exists and has no lines. It replaces the bare length check in both methods. Take UnmountNetworkDrive with GetRespBuf(1) returning null. Today it throws NullPointerException on `strArray.length`. Afterwards it returns false. With an empty array it still returns true, and with one or more lines it still returns false. MountNetworkDrive behaves the same way.

I am not making the mount methods return a message the way the removals do. They are boolean and are likely declared that way by FileSystemGateway. Changing the return type would break the implementation of the interface and every caller. False is already the documented failure value, so mapping a lost reply onto it is enough.

I am also leaving CreateFolder, MoveClip and CopyClip alone. Their check is the same `strResp != null && strResp.equals("")`, but there a null reply already gives false, which is a failure. They are not affected by the weakness. GetNetDriveInfo checks `strArray != null` before using the array, and the streaming branch of GetClipList wraps its reads in a try block. Neither needs work for this task.

Several comments become false and need mending. The comment over RemoveFolder's result says null on success, otherwise the reply. It has to mention the no-reply message. The two comments that say a null reply yields null, the same as success, must now say the opposite. The mount comments about reading the array without a null check and throwing NullPointerException go away. The @return lines of the two removals and the two mount methods are reworded so the documented contract matches.

One edge case is a processor that returns null for a removal whose name is on the network disk. SetTrueRemotePath still runs on the outgoing command exactly as before, and only the message uses the original name. Another is a removal called with a null name. It still returns "Folder name is not specified" or "Clip name is not specified" without touching the processor, because the null-name branch is unchanged. MountNetworkDrive(null) still queues the command with no argument, as it does today. The predicate only inspects the reply.

Existing callers are safe. The main frame only uses SetTrueRemotePath, SetShowClips and GetClipList. The tests exercise GetClipList, GetFolderTree and GetNetDriveInfo. None of these paths changes, so `assertNull(manager.GetClipList(null, "/fixed/a/gone", false))` and the GetNetDriveInfo null check keep their results.

A test should pin down several things. With a fake processor whose SResponseParser returns null, RemoveFolder and RemoveClip return a non-null message containing the operation and the path. An empty reply still returns null, and a non-empty reply is returned unchanged. With GetRespBuf returning null, both MountNetworkDrive and UnmountNetworkDrive return false instead of throwing. An empty array still gives true, and a non-empty one gives false. A case with a network-disk path is worth adding to confirm the message carries the display name.

The helpers stay private and sit near GetLinkCount with the other small utilities. Nothing outside the class can depend on them, and the public surface of the gateway stays exactly as it is.

@@ -29,6 +29,12 @@
      * and expects exactly three fields per node.
      */
     private static final String DELMS_SCOLON = ";";
+
+    /**
+     * Returned by RemoveFolder and RemoveClip when the processor gives no reply at all, so that a
+     * lost reply is not mistaken for success; filled with the operation and the path as passed.
+     */
+    private static final String MSG_NO_REPLY = "No response to the %s command for %s";
     private static final String REGEX_TIME_FORMAT = "\\d\\d\\x3A\\d\\d\\x3A\\d\\d";
     private static final String REGEX_DATE_FORMAT =
                                             "\\d\\d\\d\\d\\x2F\\d\\d\\x2F\\d\\d";
@@ -131,11 +137,12 @@
          * Removes folder.
          *
          * @param strCmdParam Name of the folder being removed.
-         * @return Message, describing the appropriate TRS response.
+         * @return Null if the folder has been removed, otherwise a message
+         *         describing the TRS response or the missing reply.
          */
     public String RemoveFolder (String strCmdParam) {
         // Unlike CreateFolder, the result is text: null on success, otherwise the reply, which is
-        // taken to be the error message.
+        // taken to be the error message, or a message naming the folder when no reply arrives.
         if (strCmdParam != null) {
             pCmdProcessor.AddTCommand(TCmdProcessor.PGET, TCmdProcessor.TCMD_REMOVE_DIR,
                                         SetTrueRemotePath(strCmdParam));
@@ -143,8 +150,11 @@
 
             String strResp = pCmdProcessor.SResponseParser(1);
 
-            // A null reply also falls through to return null, the same value as success.
-            if (strResp != null && strResp.equals("")) {
+            // A null reply means no answer came back, which is reported as a failure so that it
+            // cannot be mistaken for success.
+            if (strResp == null) {
+                return NoReplyMessage("remove folder", strCmdParam);
+            } else if (strResp.equals("")) {
                 return null;
             } else {
                 return strResp;
@@ -160,11 +170,12 @@
          * Removes clip.
          *
          * @param strCmdParam Name of the clip being removed.
-         * @return Message, describing the appropriate TRS response.
+         * @return Null if the clip has been removed, otherwise a message
+         *         describing the TRS response or the missing reply.
          */
     public String RemoveClip (String strCmdParam) {
         // Works like RemoveFolder: null means removed, any other reply text is handed back to the
-        // caller.
+        // caller, and a missing reply gives a message naming the clip.
         if (strCmdParam != null) {
             pCmdProcessor.AddTCommand(TCmdProcessor.PGET, TCmdProcessor.TCMD_REMOVE_CLIP,
                                         SetTrueRemotePath(strCmdParam));
@@ -172,8 +183,10 @@
 
             String strResp = pCmdProcessor.SResponseParser(1);
 
-            // A null reply also yields null, the same as success.
-            if (strResp != null && strResp.equals("")) {
+            // A null reply is a failure, not a success.
+            if (strResp == null) {
+                return NoReplyMessage("remove clip", strCmdParam);
+            } else if (strResp.equals("")) {
                 return null;
             } else {
                 return strResp;
@@ -243,7 +256,8 @@
         /**
          * Unmounts network drive(s).
          *
-         * @return True, if the command returned no response lines, false otherwise.
+         * @return True, if the command returned no response lines, false otherwise,
+         *         including when no reply arrived.
          */
     public boolean UnmountNetworkDrive () {
         // No argument is sent, so the command applies to whatever network drive(s) the processor
@@ -251,21 +265,18 @@
         pCmdProcessor.AddTCommand(TCmdProcessor.PGET, TCmdProcessor.TCMD_UNMOUNT_NETDRIVE, null);
         pCmdProcessor.CmdExecute();
 
-        // Success means zero reply lines; the array is read without a null check, so a null reply
-        // throws NullPointerException.
+        // Success means zero reply lines; a null reply means no answer came back and is reported
+        // as failure.
         String strArray[] = pCmdProcessor.GetRespBuf(1);
 
-        if (strArray.length == 0) {
-            return true;
-        }
-
-        return false;
+        return IsEmptyReply(strArray);
     }
 
         /**
          * Mounts network drive.
          * @param strCmdParm Drive name.
-         * @return True, if the command returned no response lines, false otherwise.
+         * @return True, if the command returned no response lines, false otherwise,
+         *         including when no reply arrived.
          */
     public boolean MountNetworkDrive (String strCmdParm) {
         // The drive name is passed as given, without SetTrueRemotePath, unlike the path-taking
@@ -273,13 +284,10 @@
         pCmdProcessor.AddTCommand(TCmdProcessor.PGET, TCmdProcessor.TCMD_MOUNT_NETDRIVE, strCmdParm);
         pCmdProcessor.CmdExecute();
 
+        // As for unmounting, a null reply is a failure rather than an exception.
         String strArray[] = pCmdProcessor.GetRespBuf(1);
 
-        if (strArray.length == 0) {
-            return true;
-        }
-
-        return false;
+        return IsEmptyReply(strArray);
     }
 
     public String GetNetDriveInfo () {
@@ -956,6 +964,21 @@
     }
 
     /**
+     * Builds the text RemoveFolder and RemoveClip return when the processor gives no reply, naming
+     * the operation and the path as the caller passed it.
+     */
+    private String NoReplyMessage (String strWhat, String strName) {
+        return String.format(MSG_NO_REPLY, strWhat, strName);
+    }
+
+    /**
+     * True only for a reply that arrived and holds no lines; a null reply counts as failure.
+     */
+    private boolean IsEmptyReply (String strArray[]) {
+        return strArray != null && strArray.length == 0;
+    }
+
+    /**
      * Gives an upper bound for BuildNodePairs on the same lines, since that method also needs at
      * least three parts per line; a null array counts zero.
      */
